A ridden broom always renders dead level, whatever the rider does. The pitch it draws with is fixed at zero. The broom should tilt gently with the rider's up and down view so flight feels responsive. An unridden broom should stay level.

The state already has a `pitch` field, and `submit` already adds it to the 90-degree X rotation that lays the item flat. But extraction sets `state.pitch = 0f` every frame, and the field's doc comment says so. The rotation path is wired up but never fed, so a rider looking steeply up or down still sees the broom perfectly horizontal. The gap sits entirely in extraction. Nothing in `submit` needs to change.

The entity's own X rotation is one possible source. It is probably never set for a broom, though, and it would need to be kept in sync from somewhere else. The rider is already resolved in extraction, for the bob and the aura snapshot. Reading `rider.getXRot(partialTicks)` next to the existing `entity.getYRot(partialTicks)` keeps the tilt interpolated the same way as the yaw.

Copying the raw look pitch would stand the broom on end when the rider looks straight down. So I scale it by a damping factor and clamp it to a maximum tilt. Both values become private constants on the renderer so they are easy to tune. Without a rider the pitch stays 0, which matches how the aura snapshot is already cleared for an unridden broom. The pitch assignment has to move below the line that resolves `rider`. The State comment that promises pitch is always 0 has to be corrected.

Examples, with a factor of 0.35 and a cap of 25 degrees:
- Today every frame rotates by exactly 0 + 90 = 90 degrees about X.
- A rider with X rotation 40 gives a pitch of 14, so the rotation becomes 104.
- A rider looking fully down at 90 gives 31.5, which clamps to 25, so the rotation is 115.
- A rider at -90 gives a rotation of 65.
- An empty broom stays at 90.

A test should pin down the clamping at both ends and the zero pitch for an empty broom. The sign of the tilt relative to the model's nose should still be checked in game. If it reads backwards, it can be flipped by negating the factor.

@@ -27,12 +27,16 @@
 
 public final class RideableBroomRenderer
         extends EntityRenderer<RideableBroomEntity, RideableBroomRenderer.State> {
+    /** Share of the rider's look pitch that a ridden broom follows. */
+    private static final float RIDER_TILT_FACTOR = 0.35f;
+    /** Largest tilt, in degrees either way, that the rider's pitch can give the broom. */
+    private static final float MAX_RIDER_TILT = 25f;
     private final ItemModelResolver resolver;
 
     public static final class State extends EntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
         /**
-         * pitch is always reset to 0 during extraction.
+         * pitch follows the rider's damped and clamped look pitch, and is 0 for an unridden broom.
          */
         float yaw, pitch, bob;
     }
@@ -50,10 +54,13 @@
     public void extractRenderState(RideableBroomEntity entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         state.yaw = entity.getYRot(partialTicks);
-        state.pitch = 0f;
         resolver.updateForNonLiving(state.item, entity.broom(),
                 ItemDisplayContext.NONE, entity);
         LivingEntity rider = entity.getFirstPassenger() instanceof LivingEntity living ? living : null;
+        // A ridden broom tilts with a damped share of the rider's look pitch, capped so it never
+        // stands on end; an unridden broom stays level.
+        state.pitch = rider == null ? 0f : Math.max(-MAX_RIDER_TILT, Math.min(MAX_RIDER_TILT,
+                rider.getXRot(partialTicks) * RIDER_TILT_FACTOR));
         double animationTick = entity.level().getGameTime() + partialTicks;
         // An unridden broom bobs between 0 and 0.07 over an 80-tick cycle. The entity id shifts
         // the phase so brooms do not bob in step; with a rider the bob is 0.
